The drawer switch tests have three gaps. The reload check only proves the apps grid keeps a single item spacing after one reload, so a decoration added again on a later reload would pass unnoticed. Switching there and back is not exercised, so a second switch that reuses stale state or skips the logout would also pass. The test without client info points the host property at its own server and leaves it set after stopping that server, which can break later tests. Switching back should be covered, and the host property should be restored afterwards.

The first test logs in as 13800000002 on Branch B, waits for the online label, opens the drawer, picks Warehouse in the list and waits for MainActivity to come back. It then checks the result code, the log order, Warehouse's data and the decoration count of the apps grid. Its own comment says a count above 1 would mean the reload added the decoration a second time. But only one reload has run by then, so that assertion cannot catch a decoration that is added on the second and later reloads. That is the most likely shape of such a bug: the first setup adds it, and every later reload adds it again.

What is missing is a scenario with two switches in one session: Branch B to Warehouse, then Warehouse back to Branch B. I am adding it as its own test rather than stretching the first one. The first test already reads as a detailed walk through a single switch, with the list's intent extra, the list contents and the connecting hint. A second switch appended there would blur what each assertion is about.

Both the new test and the no-client-info test repeat the same drawer sequence: tap menu, advance 500 ms, tap change_network, tap the name, wait until top() is the given main. I am pulling that into a private instance method, switchTo(main, name), which returns the LoginActivity that was on top before the tap. The new test needs that list to read the result code through shadowOf. I am declaring it as an instance method that throws Exception, because I do not know whether tap, advance and waitFor are static in AppTest or whether they throw checked exceptions. The test methods already declare throws Exception, so this costs nothing. I am not routing the first test through switchTo, because its checks of the list's extra and screen sit between opening the list and tapping the entry.

The long chain that reaches the apps RecyclerView through ViewModelProviders, MainViewModel, getViewPageAdapter and getItem(1).getView() also moves into a helper, appsItemDecorations(main), which returns the count. The first test then asserts assertEquals(1, appsItemDecorations(main)) with its comment kept. The value it checks is the same: the item decoration count of R.id.rlv in page 1.

The new test logs in, waits for online, and switches to Warehouse. It asserts RESULT_CODE_CHANGE on that list and waits for online again and for "Warehouse router" on screen, so the second switch starts from a settled reload. It then switches to Branch B and asserts that the second list is a different object from the first, so a stale finished activity was not reused. It asserts RESULT_CODE_CHANGE on the second list too, waits for online, and checks that sd_wan_name in main reads "Branch B".

The log check extends the pattern of the first test: ".*gw-2001-c1 logged out.*connecting gw-2002-c1, port 7003.*gw-2002-c1 logged out.*connecting gw-2001-c1.*". I deliberately leave out a port for gw-2001-c1, because nothing in these lines says which port Branch B's gateway uses. Guessing it would make the test fail for the wrong reason.

Here is how that pattern behaves on two example logs. A correct run logs out of gw-2001-c1, connects gw-2002-c1 on 7003, logs out of gw-2002-c1 and connects gw-2001-c1, and it matches. A run where the second switch connects gw-2001-c1 without first logging out of gw-2002-c1 does not match. The first test's pattern would still accept that run, because its two events come from the first switch only. The test ends with assertEquals(1, appsItemDecorations(main)). With two reloads behind it, a reload that adds the decoration again gives 2 and fails. The first test alone would only ever see 1.

The second problem is in switchToSdwanWithoutClientInfoKeepsTheMainScreen. It calls System.setProperty(HttpUtils.HOST_PROPERTY, own.baseUrl()) after own.start(). Its finally block only calls own.stop(), so once the test ends the property still holds the base URL of a stopped server. Any later test in the same JVM that builds its requests through HttpUtils would then talk to a dead port.

AppTest probably sets the property for the shared server itself. If it does so once per class rather than per test, the leak reaches the other test here as well, and the outcome would depend on test order. JUnit does not guarantee that order. Resetting it in the shared base class is not something I can change from this file, and it is this test that overrides the value, so this test should undo it.

To fix it, I read System.getProperty(HttpUtils.HOST_PROPERTY) into previousHost before overriding it. In finally, after own.stop(), I clear the property if previousHost was null and otherwise set it back. With no prior value, the property is removed rather than left at own.baseUrl(). With a prior value such as the shared server's URL, that exact value returns. Stopping the server still comes first, and the override stays in place for the whole try block, as it does today.

While in that test I am also sharpening what "keeps the main screen" means. Today it checks that the name switches to Warehouse and that the status label still reads offline two seconds later. I am adding assertFalse on the core log containing "connecting gw-2002-c1", since with client_info set to JSON null for Warehouse there should be no connect to Warehouse's gateway. That needs a static import of assertFalse. The offline check stays as it is; the new assertion only adds to it.

Finally, the header comment describes "the first test" and "the second" and says the server is stopped in the finally block. With a test inserted between the two and the property restore in place, that comment would be wrong. I am rewording it to cover the switch there and back, and to say that the last test stops its server and puts the property back. The names of the existing tests stay unchanged, and no helper from AppTest is redefined.

@@ -2,12 +2,14 @@
  * Drives the drawer's SD-WAN switch end to end with AppTest's helpers: log in, open the drawer,
  * pick another SD-WAN in LoginActivity, then wait until MainActivity is back on top. The first
  * test follows the reconnect through the result code, the core log and the reloaded screen. The
- * second starts its own ApiServer on edited data, points HttpUtils at it through the system
- * property, and stops it in the finally block.
+ * second switches there and back to check that each switch logs out, reconnects and reloads once.
+ * The last starts its own ApiServer on edited data, points HttpUtils at it through the system
+ * property, and in the finally block stops it and puts the property back as it was.
  */
 package com.telrotec.sdwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,26 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /**
+     * Opens the drawer, asks for the SD-WAN list, taps the named entry and waits until the given
+     * main screen is back on top. Returns the list so callers can read the result it set.
+     */
+    private LoginActivity switchTo(MainActivity main, String name) throws Exception {
+        tap("menu");
+        advance(Duration.ofMillis(500));
+        tap("change_network");
+        LoginActivity list = top(LoginActivity.class);
+        tap(name);
+        waitFor("main screen", 10000, () -> top() == main);
+        return list;
+    }
+
+    /** Item decorations on the apps grid (page 1 of the main pager). */
+    private static int appsItemDecorations(MainActivity main) {
+        View apps = ViewModelProviders.of(main).get(MainViewModel.class).getViewPageAdapter(main.getSupportFragmentManager()).getItem(1).getView();
+        return ((RecyclerView) apps.findViewById(R.id.rlv)).getItemDecorationCount();
+    }
+
     @Test
     public void drawerSwitchPicksAnotherSdwanAndReconnects() throws Exception {
         MainActivity main = login("13800000002", "Branch B");
@@ -75,9 +97,30 @@
         waitFor("Warehouse's data", 5000, () -> screen().contains("Warehouse router") && screen().contains("暂无组网应用"));
         assertEquals("Mobile client 3", text("title_view"));
         // the reloaded data (event 153) set the apps grid up again: its item spacing stays single
-        View apps = ViewModelProviders.of(main).get(MainViewModel.class).getViewPageAdapter(main.getSupportFragmentManager()).getItem(1).getView();
         // A count above 1 would mean the reload added the decoration a second time.
-        assertEquals(1, ((RecyclerView) apps.findViewById(R.id.rlv)).getItemDecorationCount());
+        assertEquals(1, appsItemDecorations(main));
+    }
+
+    @Test
+    public void drawerSwitchThereAndBackReconnectsEachTime() throws Exception {
+        MainActivity main = login("13800000002", "Branch B");
+        waitFor("online", 15000, () -> "在线".equals(text("login_status")));
+        LoginActivity first = switchTo(main, "Warehouse");
+        assertEquals(MainActivity.RESULT_CODE_CHANGE, shadowOf(first).getResultCode());
+        waitFor("online at Warehouse", 15000, () -> "在线".equals(text("login_status")));
+        waitFor("Warehouse's data", 5000, () -> screen().contains("Warehouse router"));
+
+        LoginActivity second = switchTo(main, "Branch B");
+        // The second switch gets a fresh list, not the one that already finished.
+        assertTrue(second != first);
+        assertEquals(MainActivity.RESULT_CODE_CHANGE, shadowOf(second).getResultCode());
+        waitFor("online at Branch B", 15000, () -> "在线".equals(text("login_status")));
+        assertEquals("Branch B", ((TextView) main.findViewById(R.id.sd_wan_name)).getText().toString());
+        String log = LogData.getInstance().getAll().toString();
+        // Each switch logs out of the gateway it leaves before connecting the next one.
+        assertTrue(log, log.matches(".*gw-2001-c1 logged out.*connecting gw-2002-c1, port 7003.*gw-2002-c1 logged out.*connecting gw-2001-c1.*"));
+        // Two reloads ran; a reload that adds the spacing again would leave 2 here.
+        assertEquals(1, appsItemDecorations(main));
     }
 
     @Test
@@ -90,23 +133,28 @@
         // The edited data is written under target, and the shared server's log file is reused.
         ApiServer own = new ApiServer(Files.write(Paths.get("target/no-client-info.json"), data.toString().getBytes()), 0, server.logFile());
         own.start();
+        String previousHost = System.getProperty(HttpUtils.HOST_PROPERTY);
         System.setProperty(HttpUtils.HOST_PROPERTY, own.baseUrl());
         try {
             MainActivity main = login("13800000002", "Branch B");
             waitFor("online", 15000, () -> "在线".equals(text("login_status")));
-            tap("menu");
-            advance(Duration.ofMillis(500));
-            tap("change_network");
-            tap("Warehouse");
-            waitFor("main screen", 10000, () -> top() == main);
+            switchTo(main, "Warehouse");
             // The name updates even though no client info came, so the switch itself is applied.
             waitFor("Warehouse's name", 5000, () -> "Warehouse".equals(((TextView) main.findViewById(R.id.sd_wan_name)).getText().toString()));
             advance(Duration.ofSeconds(2));
             // Two more seconds give any pending connect time to run; the status still shows
             // offline.
             assertEquals("离线", text("login_status"));
+            // Without client info there is no gateway to connect to for Warehouse.
+            String log = LogData.getInstance().getAll().toString();
+            assertFalse(log, log.contains("connecting gw-2002-c1"));
         } finally {
             own.stop();
+            if (previousHost == null) {
+                System.clearProperty(HttpUtils.HOST_PROPERTY);
+            } else {
+                System.setProperty(HttpUtils.HOST_PROPERTY, previousHost);
+            }
         }
     }
 }
